The canvas stores a design width and height and even defaults to a "uniform" scale mode, but it cannot answer the questions callers need: what its aspect ratio is, and how much the design must be scaled to fit a given viewport without distortion. Every caller has to redo that arithmetic, including guarding against a zero design size. The canvas should provide both results itself.

The class holds only data today. It has a design width and height, defaulting to 320 by 160, and two option strings, with "uniform" as the default scale mode. Apart from the constructors and equals, hashCode and toString, it has no behaviour. The most obvious use of a design size is fitting it into a real viewport, and that is exactly what is missing. Any code that lays content out against this canvas has to divide the viewport by designWidth and designHeight and take the smaller factor. It also has to remember that the second constructor copies whatever width and height it is given, so a masked-in zero or negative size is possible.

I want two small read-only methods next to the constructors. aspectRatio returns designWidth / designHeight. fitScale takes a viewport width and height and returns the smaller of the two per-axis factors. That is the largest uniform factor that keeps the whole design inside the viewport while keeping its proportions.

I considered making fitScale branch on scaleMode. The only mode value the class knows is "uniform", and any other string would mean guessing at semantics the rest of the program defines. So fitScale always computes the uniform fit, and callers still decide from scaleMode whether to use it. Both methods only read the final fields and create nothing, so the class stays immutable. Equality, hashing and the string form are untouched.

Edge cases come from the unchecked constructor. If designHeight is zero or negative, aspectRatio returns 0 instead of infinity or a negative ratio. fitScale returns 0 when either design dimension is not positive, because a factor derived from such a size is meaningless. NaN dimensions fail no `<=` test, so they pass through the guard and produce NaN. That is acceptable for an input that is already invalid. A zero or negative viewport is passed through as is, so a zero-width viewport gives a scale of 0. The class header comment says the type only holds values, so it needs a sentence about the new computations.

With the defaults of 320 by 160, aspectRatio gives 2.0. For a 640 by 480 viewport, fitScale gives min(2.0, 3.0) = 2.0. For 480 by 480 it gives min(1.5, 3.0) = 1.5. Today none of these can be asked of the canvas at all. For a canvas built with the mask set and a height of 0, aspectRatio gives 0 and fitScale gives 0. Tests should cover those cases, a viewport that is narrower relative to the design than it is tall, and a viewport exactly the design size, which must give 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a design size and two string options, with defaults of 320 by 160,
  * "uniform" and "inherit". Equality compares all four fields, and hashCode and toString are built
- * from the same fields.
+ * from the same fields. It can also report its aspect ratio and the uniform factor that fits the
+ * design size into a viewport.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
       }
 
       this.background = background;
+   }
+
+   // Ratio of design width to design height; 0 when the design height is not positive.
+   public float aspectRatio() {
+      if (this.designHeight <= 0.0F) {
+         return 0.0F;
+      }
+
+      return this.designWidth / this.designHeight;
+   }
+
+   // Largest factor that keeps the whole design size inside the viewport without distorting it.
+   // Returns 0 when either design dimension is not positive.
+   public float fitScale(float viewportWidth, float viewportHeight) {
+      if (this.designWidth <= 0.0F || this.designHeight <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(viewportWidth / this.designWidth, viewportHeight / this.designHeight);
    }
 
    @Override
